The list of free E1 interfaces offered for a unit is ordered by comparing labels as plain text, so "E1 10" comes before "E1 2". On a unit with ten or more interfaces, the operator has to hunt through a jumbled drop-down. Interfaces should appear in numeric order wherever their labels contain numbers, with the "<Select Interface>" entry still first and each entry otherwise unchanged.

The E1 constraint starts with the placeholder at DEFAULT_INDEX. The free interfaces are then taken as an AxxEnum array and sorted with a comparator that returns o1.getLabel().compareTo(o2.getLabel()). That call compares character by character and knows nothing about numbers. The comment above it even admits the consequence, that "E1 10" sorts before "E1 2". Since the point of sorting is to help someone find an interface, this is a defect in the ordering and not just a quirk to document.

For "E1 10" against "E1 2", the first difference today is '1' against '2', so the result is -1 and interface 10 goes first. Under the new comparison, the "E", the "1" and the space match, and then the whole runs "10" and "2" are compared. The longer run is the larger number, so the result is 1 and interface 2 goes first. A label with several numbers works the same way: "E1 1/2" against "E1 1/10" gives 1 today and -1 afterwards, because each run is weighed in turn.

The tempting shortcut is to sort on the enum's value, which is already numeric. I don't want that, because the value is an index and nothing here promises that index order agrees with what the operator reads. Keeping the label as the key preserves the existing intent and changes only how digits inside it are weighed. I also avoid parsing the runs into int or long, since an unusually long run would throw and cost the user the whole drop-down. Dropping leading zeros, then comparing lengths, then comparing text gives the same numeric order with no upper limit.

The comparator has to stay a consistent ordering, because Arrays.sort relies on that. Only '0' to '9' count as digits, and they form one contiguous block of characters, so a digit run set against another character always falls on the same side of it. When one label is used up first, the shorter one comes first, as it does with plain comparison. Labels that differ only in leading zeros, such as "E1 02" and "E1 2", are numerically equal, so I fall back to compareTo. That returns -2, as today, and the two never count as the same label. Identical labels still compare as 0, and labels without digits keep their present order.

The method's signature doesn't change, so the DCN table rule that asks for a module's constraint by slot number needs no adjustment; it simply receives the entries in a better order. The sort moves whole AxxEnum objects, so no entry is altered by it. The comment about text ordering becomes false and has to be rewritten. A test should pin down that interfaces labelled 1, 2 and 10 come out in that order after the placeholder, and should also cover a two-number label, a leading-zero pair and labels with no digits.

@@ -78,8 +78,8 @@
 			}
 		}
 
-		// Sorted entries are added here after the placeholder, ordered by plain string label
-		// comparison, so "E1 10" sorts before "E1 2".
+		// Sorted entries are added here after the placeholder, ordered by label with numbers
+		// compared by value, so "E1 2" sorts before "E1 10".
 		AxxEnumConstraint destModuleX1Constraint = new InOrderAxxEnumConstraint();
 		destModuleX1Constraint.addValue(DEFAULT_INDEX, SELECTE_E1, "Please select an E1 interface from drop down list.");
 		AxxEnum[] enums = tmpModuleX1Constraint.getAxxValueSet();
@@ -87,7 +87,7 @@
 
 			@Override
 			public int compare(AxxEnum o1, AxxEnum o2) {
-				return o1.getLabel().compareTo(o2.getLabel());
+				return compareLabels(o1.getLabel(), o2.getLabel());
 			}
 
 		});
@@ -100,4 +100,44 @@
 
 		return destModuleX1Constraint;
 	}
+
+	/**
+	 * Compares two labels, ordering runs of digits by numeric value and all else by character.
+	 * Labels that differ only in leading zeros are ordered by plain string comparison.
+	 */
+	private static int compareLabels(String label1, String label2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < label1.length() && pos2 < label2.length()) {
+			int end1 = endOfDigits(label1, pos1);
+			int end2 = endOfDigits(label2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				// Without leading zeros the longer run is the larger number.
+				String number1 = label1.substring(pos1, end1).replaceFirst("^0+", "");
+				String number2 = label2.substring(pos2, end2).replaceFirst("^0+", "");
+				result = number1.length() - number2.length();
+				if (result == 0) {
+					result = number1.compareTo(number2);
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = label1.charAt(pos1++) - label2.charAt(pos2++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int remaining = (label1.length() - pos1) - (label2.length() - pos2);
+		return remaining != 0 ? remaining : label1.compareTo(label2);
+	}
+
+	private static int endOfDigits(String label, int start) {
+		int end = start;
+		while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
